When the visible devices need a config refresh, the device list learns about the results only after every batch of five has finished. Rows whose configs arrived in the first batch stay stale on screen while slower batches run. If a later batch fails, the results of the earlier batches are never announced at all. The list should instead be told as soon as each batch completes, provided that batch updated something. Each notification should cover every device updated so far in the pass, so the last one still holds the complete set that is sent today.

The refresh works in batches of five parallel fetches, and each batch is awaited before the next one starts. The results collect in `updatedSrcIds`, and only after the whole `coroutineScope` block and the completion log does the function send one event through `notifyAdapterEvent`. So the data becomes available batch by batch, but the UI hears about it once, at the very end. The delay comes purely from where the event is sent.

The same placement causes a second problem when a fetch throws. `coroutineScope` rethrows, and the event after it is skipped, including for devices from batches that had already succeeded. According to the header comment, `refreshVisibleDeviceConfigItem` also records devices in `fetchedConfigDevices`, which is the cache that later passes check. A device from a successful batch is therefore probably treated as fresh next time and skipped, so its row can stay stale until `CONFIG_CACHE_DURATION` has passed or something else redraws it.

Both problems go away if the event is sent right after `deferredList.awaitAll()`, while still inside the loop over the batches. I considered wrapping the existing block in a `finally` instead, but that would only help the failure case: the first rows would still wait for the slowest batch. It would also try to emit during cancellation, where a suspending emit can itself be cancelled. Sending per batch solves the waiting, and the rescue of earlier results follows from it.

The next choice is what each event carries. Sending only the new srcIds of the batch would mean less work for the adapter, but it relies on every event being collected. I still have to check how `notifyAdapterEvent` buffers; if it keeps only the latest value, a quick second event could replace the first and its rows would be lost. I therefore send every srcId updated so far. A collector that sees only the newest event still gets the full picture, at the price of rebinding some rows again, and a pass is probably small because it covers only visible devices.

Take twelve devices to refresh, all of which get updated. They run as batches of five, five and two. Today there is one event, with twelve srcIds, after the third batch. With the new lines there are three events, with five, ten and twelve srcIds, and the last has the same content as today's single event. Now suppose a fetch in the third batch throws. Today no event goes out at all, whereas the new code has already sent the one with ten srcIds before the exception propagates.

A batch that updates nothing should not produce an event, because today an empty `updatedSrcIds` produces none. I keep `notifiedCount`, the list size at the last event, and send only when the list has grown beyond it. If the second batch of the twelve adds nothing, there are two events, with five and seven srcIds. If no device is updated, `notifiedCount` stays at 0 and nothing is sent, as now. With five devices or fewer there is a single batch, so at most one event goes out, just as before.

Reading `updatedSrcIds` in the loop without the mutex is safe. `awaitAll` has returned, so all writers of this batch are done, and the next batch has not been launched yet. The copy into a new `ArrayList` matters more than it did, because the refresh goes on appending to the list after an event has been sent; without the copy, a collector could see the list change while it reads it. I put the copy and the `Triple` into a small private helper, and its third value stays `false`.

Two limits remain. Within the batch that fails, devices that had finished before the exception are still not announced, and the exception still reaches the caller as it does now. Also, if `emitBy` suspends on a slow collector, the next batch now waits for it. Today that wait could only come after all fetches. The completion log keeps its text and totals, but it now comes after the last event instead of before it. The comments that describe a single event at the end have to change as well.

A test should use twelve stale devices with a fake fetch and pin down the three growing lists, including that the first list still has five entries after the pass ends. A second case should make a fetch in the third batch fail and expect the event with ten srcIds followed by the exception. A third should have a batch without updates and expect no event for it.

@@ -2,8 +2,9 @@
  * Refreshes configs only for visible devices whose cache entry is missing or older than
  * CONFIG_CACHE_DURATION. It fetches them in batches of five parallel calls, each handled by
  * refreshVisibleDeviceConfigItem. That function writes into the shared updatedSrcIds list and
- * fetchedConfigDevices under one mutex. Afterwards, one adapter event carries every srcId that was
- * updated.
+ * fetchedConfigDevices under one mutex. After each batch that updated something, one adapter event
+ * carries every srcId updated so far, so rows refresh batch by batch. The last such event carries
+ * the complete list.
  */
 package com.arcsoft.privarex.dhmain
 
@@ -19,6 +20,8 @@
  * 只刷新当前可见设备的配置
  * 
  * 分批并发刷新，已缓存且未过期的设备跳过
+ * 每批完成后，若有新的更新则立即通知 UI，事件携带到目前为止已更新的全部设备；
+ * 某一批失败时，之前各批的更新已经通知，不会丢失
  * 
  * @param visibleSrcIds 当前可见区域的设备 srcId 列表
  */
@@ -48,6 +51,8 @@
     val concurrency = 5
     val updatedSrcIds = mutableListOf<String>()
     val mutex = Mutex()
+    // 上次通知 UI 时已更新的设备数量，用来判断本批是否有新的更新
+    var notifiedCount = 0
     
     coroutineScope {
         // Each chunk is awaited before the next one starts, so at most five fetches run at once.
@@ -63,22 +68,39 @@
                     )
                 }
             }
-            // If any fetch throws, coroutineScope cancels the rest and rethrows, so the log and UI
-            // event below are skipped.
+            // If any fetch throws, coroutineScope cancels the rest and rethrows, so the event for
+            // this batch, the later batches and the log below are skipped. Events already sent for
+            // earlier batches stand.
             deferredList.awaitAll()
+
+            // 每批完成后立即通知 UI，不等待后续批次
+            // Every fetch of this batch has finished and the next batch has not started, so nothing
+            // writes to updatedSrcIds while it is read here without the mutex.
+            if (updatedSrcIds.size > notifiedCount) {
+                notifiedCount = updatedSrcIds.size
+                notifyVisibleDeviceConfigsUpdated(updatedSrcIds)
+            }
         }
     }
     
     val elapsedTime = System.currentTimeMillis() - startTime
     Logger.info("DeviceListViewModel", "data_load 【性能优化】可见设备配置刷新完成，耗时: ${elapsedTime}ms, 更新数量: ${updatedSrcIds.size}/${devicesToRefresh.size}")
     
-    // 通知 UI 更新
-    if (updatedSrcIds.isNotEmpty()) {
-        // A copy of updatedSrcIds is emitted, so the event does not share the mutable list.
-        notifyAdapterEvent.emitBy(Triple(
-            ArrayList(updatedSrcIds),
-            System.currentTimeMillis(),
-            false
-        ))
-    }
+    // No event is sent here: the last one sent in the loop already carries every updated srcId.
 }
+
+/**
+ * 通知 UI 更新可见设备的配置
+ *
+ * 事件携带到目前为止已更新的全部设备，即使较早的事件被后来的覆盖，也不会丢失更新
+ *
+ * @param updatedSrcIds 到目前为止已更新的设备 srcId 列表
+ */
+private suspend fun DeviceListViewModel.notifyVisibleDeviceConfigsUpdated(updatedSrcIds: List<String>) {
+    // The refresh may keep appending to its list after this call, so the event gets a copy.
+    notifyAdapterEvent.emitBy(Triple(
+        ArrayList(updatedSrcIds),
+        System.currentTimeMillis(),
+        false
+    ))
+}
